When a rewarded or interstitial ad fails to show, the Unity side only learns that an error happened. The SDK's error message is thrown away. Login and play failures already append their message to the result text. Ad show failures should do the same, so the game can tell why an ad did not appear.

Both show methods wrap a FyberAd callback. Their error handlers receive a `msg` string but report only a fixed label. `onShowError(String msg)` calls `callResult("onShowError", GaltetecSdk.resulterror)`, and `onShowAdError(String msg)` does the same with `"onShowAdError"`. The comments above each show call describe this: one says the error text is dropped, the other says the message is not forwarded. A caller therefore gets the error code with a bare label. It cannot tell a missing fill from a network failure or any other cause the ad SDK reports. The `init` callbacks in the same class treat failures differently: `onPlayFail` and `onLoginFail` send `"onPlayFail"+msg` and `"onLoginFail"+msg` with `resulterror`. The ad paths are the odd ones out.

The fix follows that existing convention and appends `msg` to the label in both ad error handlers. An alternative is to pass `msg` as the extra content argument of `callResult`, as the success paths do with `resultYes`. I am not using it because the error paths in this class never carry content. Unity code that already parses failures probably expects the message inside the text. Keeping the label as a prefix also means any caller that checks for a text starting with `onShowError` or `onShowAdError` still matches.

Example: if the rewarded SDK calls `onShowError("No fill")`, the result text today is `onShowError` with the error code. Afterwards it is `onShowErrorNo fill` with the same code. For the interstitial, `onShowAdError("timeout")` currently gives `onShowAdError` and afterwards gives `onShowAdErrortimeout`. A null message becomes `onShowErrornull`. That is the same behaviour the login and play failure paths already have, so I am keeping it consistent rather than special-casing it here.

The two comments that say the error text is dropped or not forwarded become false and need rewording. Codes, the success events and their order all stay as they are. A test should drive each error callback with a known message. It should assert that the result carries `resulterror` and that the text is the label followed by that message.

@@ -113,8 +113,8 @@
 
     public void showRewarded(){
         // A single show can report several times to the same func: onShow, onReward and onClose
-        // each send code 0 with their own message, while onShowError sends code 2 and drops the
-        // error text.
+        // each send code 0 with their own message, while onShowError sends code 2 with the error
+        // text appended to its label, like the login and play failures in init.
         FyberAd.getInstance().showRewarded(new AdRewardedCallBack() {
             @Override
             public void onClose() {
@@ -133,7 +133,7 @@
 
             @Override
             public void onShowError(String msg) {
-                GaltetecSdk.getInstance().callResult("onShowError",GaltetecSdk.resulterror);
+                GaltetecSdk.getInstance().callResult("onShowError"+msg,GaltetecSdk.resulterror);
             }
         });
     }
@@ -141,8 +141,8 @@
 
 
     public void showInterstitial(){
-        // Same pattern without a reward event; onShowAdError reports code 2 and its message is not
-        // forwarded.
+        // Same pattern without a reward event; onShowAdError reports code 2 with its message
+        // appended to the label.
         FyberAd.getInstance().showInterstitial(new AdInterstitialCallBack() {
             @Override
             public void onClose() {
@@ -156,7 +156,7 @@
 
             @Override
             public void onShowAdError(String msg) {
-                GaltetecSdk.getInstance().callResult("onShowAdError",GaltetecSdk.resulterror);
+                GaltetecSdk.getInstance().callResult("onShowAdError"+msg,GaltetecSdk.resulterror);
             }
         });
     }
